When protection is opened automatically, the server resource is checked first, and the attempt stops unless that resource allows it. Today every such stop reaches the caller's onError with an empty bundle. The caller cannot tell a switch the server has turned off from a resource with no switch at all, or from content that cannot be parsed.

Let the error bundle say which of these three happened, in a form callers can read by a documented name. When opening goes ahead must not change, and requests that fail should keep reporting what they report now.

The resource callback's onSuccess reduces the server's answer to one int, extra. It starts at 0 and becomes 1 only when the content parses and open-acct-protect equals 1. A null bundle, empty content, a missing key, another value and an exception during parsing all leave it at 0. The comment above the declaration says as much, so the merging is deliberate, but it also discards the one thing a caller might want to know.

The loss becomes final in the else branch, which calls onFail with a new, empty Bundle. The caller gets onError although the resource call succeeded, and the bundle carries nothing to explain it. A server that has switched automatic opening off is a normal state in which a screen should probably stay quiet. Content that does not parse is a fault worth treating differently. At present the two look identical from outside.

I want the reason worked out where the answer is already being read, because only that code knows which branch it took. So I replace extra with a stopReason that starts at the "absent" value, goes to the private zero value when the switch equals 1, and takes one of two other values when the switch holds another number or when reading it throws. The condition for sending the set request then becomes a comparison with that zero value, which is true in exactly the cases where extra is 1 today.

Three reasons are enough. A null bundle, empty content and valid JSON without the key all mean that the server said nothing about automatic opening, and a caller has no evident use for separating them. A number other than 1 is an explicit refusal. An exception means the content, or the value under the key, could not be read. Splitting further would publish details of the parsing that callers should not depend on.

Take content {"open-acct-protect":0}. Under the present lines has is true, getInt gives 0, the comparison with 1 fails, extra stays 0 and onFail receives an empty bundle. Under the new lines the same comparison fails, the inner else sets the reason to 2, and onFail receives a bundle with that number under the new key. With {"open-acct-protect":1} extra is 1 today and stopReason is 0 afterwards, so both versions build the set request.

Now take truncated content such as {"open-acct. The JSONObject constructor throws, the catch block logs the class name of the exception, and extra is still 0, so again the bundle is empty. Afterwards the catch block logs the same text and then sets the reason to 3. An explicit JSON null under the key also ends there, because has is true for it while getInt throws. Calling that unreadable is fair: the key is present but does not hold a usable number.

Handing the information over in the bundle suits this class better than the alternatives. A separate listener or a second callback type would give callers another thing to register for an event they already receive. A new log line would help someone reading logs but not the screen that has to decide what to show. The onError bundle is already the channel for this outcome, and it is empty on this path, so the new key cannot collide with anything in it.

The key and the three values have to be public, since callers need to name them. I number the reasons from 1 so that getInt on a bundle without the key, which returns 0, can never be mistaken for a reason. The existing AUTO_OPEN_PROTECT_VALUE is 1 and is declared right there, so the comparison can use it in place of the bare literal without changing its meaning.

Failed requests are left alone. Their bundles probably carry details from the request layer, and inserting a key there would blur whose information it is. The documentation on executeUseCase therefore says that the key appears only when the resource check was answered and did not allow opening. Several presenters, among them the account centre and account security ones, run this case with their own callbacks. They can ignore the key, though it still has to be checked that none of them treats an empty bundle as a signal. The header and the comments about the empty bundle and the absent flag need new wording too.

Tests should drive the resource callback with a null bundle, empty content, {}, a switch of 0, a switch of 1 and malformed text. The first three should yield reason 1, the 0 should yield 2 and the malformed text 3, each with no set request queued. The switch of 1 should queue the set request and raise no error. One further case should fail the resource request itself and confirm that its bundle arrives without the new key.

@@ -5,7 +5,8 @@
  * set request succeeds, the totpKey and timeStep are cached, the push token case runs, a
  * lock-password receiver is registered, settings are notified, and the cached user info is marked
  * and saved. A GetUserInfo refresh then finishes the flow. Request failures go to onError, while a
- * refresh failure saves device trust and account infos locally and still reports onSuccess.
+ * refresh failure saves device trust and account infos locally and still reports onSuccess. When
+ * the resource is fetched but does not allow opening, the onError bundle holds the reason.
  */
 package com.huawei.hwid20.usecase.accountsteps;
 
@@ -41,6 +42,24 @@
 import org.json.JSONObject;
 
 public class SetTwoFactorAuthCase extends UseCase<AccountStepsData> {
+    /**
+     * Key of the int in the onError bundle that tells why the resource check stopped an automatic
+     * opening. The reasons start at 1, so a bundle without the key reads as 0.
+     */
+    public static final String EXTRA_AUTO_OPEN_STOP_REASON = "autoOpenStopReason";
+    /**
+     * The resource has no content or does not mention open-acct-protect.
+     */
+    public static final int AUTO_OPEN_STOP_FLAG_ABSENT = 1;
+    /**
+     * The resource holds open-acct-protect with a number other than 1.
+     */
+    public static final int AUTO_OPEN_STOP_FLAG_OFF = 2;
+    /**
+     * The resource content, or its open-acct-protect value, could not be parsed.
+     */
+    public static final int AUTO_OPEN_STOP_UNREADABLE = 3;
+    private static final int AUTO_OPEN_STOP_NONE = 0;
     private static final int AUTO_OPEN_PROTECT_VALUE = 1;
     private static final String TAG = "SetTwoFactorAuth";
     String mRequestFail = "SetTwoFactorAuth fail";
@@ -59,27 +78,32 @@
 
         public void onSuccess(Bundle result) {
             LogX.i("SetTwoFactorAuth", "executeGetResourceRequest onSuccess", true);
-            // extra becomes 1 only when the resource JSON has open-acct-protect equal to 1. A null
-            // bundle, empty content, a parse error or a value such as 0 all leave it at 0, which
-            // ends in onError.
-            int extra = 0;
+            // stopReason becomes AUTO_OPEN_STOP_NONE only when the resource JSON has
+            // open-acct-protect equal to 1. A null bundle, empty content or a missing key leave it
+            // at AUTO_OPEN_STOP_FLAG_ABSENT. Every other value ends in onError.
+            int stopReason = AUTO_OPEN_STOP_FLAG_ABSENT;
             if (result != null) {
                 String resourceContent = result.getString("ResourceContent");
                 if (!TextUtils.isEmpty(resourceContent)) {
                     try {
                         JSONObject resourceObject = new JSONObject(resourceContent);
-                        if (resourceObject.has("open-acct-protect") && 1 == resourceObject.getInt("open-acct-protect")) {
-                            LogX.i("SetTwoFactorAuth", "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT", true);
-                            extra = 1;
+                        if (resourceObject.has("open-acct-protect")) {
+                            if (AUTO_OPEN_PROTECT_VALUE == resourceObject.getInt("open-acct-protect")) {
+                                LogX.i("SetTwoFactorAuth", "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT", true);
+                                stopReason = AUTO_OPEN_STOP_NONE;
+                            } else {
+                                stopReason = AUTO_OPEN_STOP_FLAG_OFF;
+                            }
                         }
                     } catch (Exception e) {
-                        // Only the exception's class name is logged; the flag is then treated as
-                        // absent.
+                        // Only the exception's class name is logged; the caller learns that the
+                        // content was unreadable.
                         LogX.i("SetTwoFactorAuth", "executeGetResourceRequest e = " + e.getClass().getSimpleName(), true);
+                        stopReason = AUTO_OPEN_STOP_UNREADABLE;
                     }
                 }
             }
-            if (extra != 0) {
+            if (stopReason == AUTO_OPEN_STOP_NONE) {
                 // Builds the same request as the direct path in executeUseCase, taking the user id
                 // and site from the stored AccountStepsData.
                 String userId = this.mAccountStepsData.mUserId;
@@ -89,9 +113,11 @@
                 SetTwoFactorAuthCase.this.setRequestDomain(setTwoFactorAuthRequest, siteID, siteDomain);
                 RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, setTwoFactorAuthRequest, new SetTwoFactorAuthCallback(this.mContext, userId)).build());
             } else {
-                // Routes through this callback's own onFail with an empty bundle, so the caller
-                // gets onError even though the resource call itself succeeded.
-                onFail(new Bundle());
+                // Routes through this callback's own onFail, so the caller gets onError even though
+                // the resource call itself succeeded. The bundle holds only the stop reason.
+                Bundle stopBundle = new Bundle();
+                stopBundle.putInt(EXTRA_AUTO_OPEN_STOP_REASON, stopReason);
+                onFail(stopBundle);
                 LogX.i("SetTwoFactorAuth", "executeGetResourceRequest onSuccess return null", true);
             }
         }
@@ -154,6 +180,11 @@
         }
     }
 
+    /**
+     * Sends the set request, either directly or after the resource check. If the resource is
+     * fetched but does not allow opening, onError gets a bundle with EXTRA_AUTO_OPEN_STOP_REASON.
+     * A request that fails reports its own bundle, without that key.
+     */
     public void executeUseCase(AccountStepsData accountStepsData) {
         String siteDomain = accountStepsData.getSiteDomain();
         int siteID = accountStepsData.getSiteId();
